The statement pool keeps only one instance per capacity. When two statements with the same number of arguments are in use together and both are recycled, the second pushes the first out, so the next overlapping pair has to allocate again. Overlapping queries of the same shape are where pooling should help most. Please let the pool hold several statements of one capacity, up to a small fixed number, while its overall ceiling still counts every pooled statement and still gives up the largest first. Recycling the same statement twice must stay harmless.

The pool is a TreeMap whose key is the capacity and whose value is a single PooledStatement. recycle does a plain put of this under its own capacity, so a second statement of that capacity replaces whatever is already there. The comment on POOL says as much: at most one pooled instance exists per capacity. The displaced instance is simply garbage, even though it is as good as the one that replaces it.

Take two statements A and B, both of capacity 1 and both in use at once. A is recycled and the map holds 1 mapped to A. B is recycled and the map holds 1 mapped to B, with A gone. The next two overlapping calls to obtain for capacity 1 get B and then, if nothing larger is pooled, a freshly constructed statement. With the new behaviour the pool holds B followed by A under key 1, and both calls are served from it.

There is a quieter cost as well. obtain uses ceilingEntry, so when the only statement of capacity 1 is out, a second request for 1 takes the next larger one, say capacity 8. A later request for 8 then misses and has to allocate. Keeping a few of the common small capacities makes it less likely that small requests eat the large instances. The ceiling lookup itself is right and stays.

For the structure I want the values in POOL to remain PooledStatement objects. The field is public, and although the comment says it is only touched under its own lock, changing the values to lists would break any code that reads an entry and casts it. So I chain instances of equal capacity through a private field, nextPooled, and the map value is the head of that chain. With one instance per capacity the map looks exactly as it does today. A list or deque per key would also work, but it brings a second object per capacity and a change in what the map holds.

obtain then has to take the head without losing the rest. A small helper, unlinkHead, either removes the key when the head is the last of its capacity or puts the next instance in its place, and it clears nextPooled on the instance that leaves. Clearing matters: a statement in use should not keep other pooled statements reachable. Reuse order stays most recent first, which matches today, where the last one recycled is the one found. obtain goes on setting just sql and argCount on a reused instance before returning it.

The part that needs real care is recycling twice. Today a second recycle of the same statement puts the same object under the same key, and nothing happens. With a chain, a naive link would set the statement's nextPooled to itself, and any walk over that chain would never end. Worse, obtain would hand out the same object twice. So recycle walks the chain for its capacity first and returns if it meets this.

That walk has to cover the whole chain, not only the head. Suppose A is recycled, then B, then A again: the head is B and A sits behind it, so a check against the head alone would link A in front of B and close a loop of two. Comparing identity along the full chain catches it. The chain is never longer than the per-capacity limit, so the cost is a handful of reference comparisons under a lock that is held anyway.

This does not cover a statement that is recycled, obtained by somebody else, and then recycled again by its former holder. At that moment it is legitimately absent from the pool, so nothing in the chain reveals the mistake. The present code has the same hazard, since its put cannot tell either. I leave it alone, because solving it takes some notion of ownership that this request does not ask for.

I set the limit at four per capacity. Without one, a burst of single-argument queries could fill the whole pool with statements of one size and leave nothing for the rest. When four are already pooled, the incoming statement is left to the garbage collector. Evicting an older one in its favour would gain nothing, since instances of one capacity are interchangeable for reuse. Four is a judgement, not a measurement, so it gets a named constant that is easy to change.

The overall limit needs a decision too. The present check compares treeMap.size() with 15, and size counts keys. While each key holds one instance that is also the number of statements, but with chains of four it would allow up to sixty. I keep the meaning that bounds memory: more than 15 pooled statements triggers a trim down to 10, counting every link of every chain. trimPool gets the number by walking the map instead of maintaining a counter. After any recycle there are at most 16 instances to visit, and there is no second piece of state that can drift from the map.

Trimming still starts from the largest capacity, because those instances hold the biggest arrays. It takes the last entry, unlinks its head and repeats until ten remain, which also thins a chain partially when that is enough. For sixteen statements of capacities 1 to 16, present and new behaviour agree: six are dropped and capacities 1 to 10 stay. The old descending iterator could only remove whole keys, so it no longer fits, and its import goes with it.

A case where the two differ: four statements each of capacities 1, 2, 3 and 4 are recycled. Today the map ends with four entries and no trim ever runs. Under the new rules the sixteenth recycle brings the count to 16, so six are unlinked: all four of capacity 4 and two of capacity 3, leaving four, four and two. One consequence is worth stating plainly: when small capacities are well stocked, large statements are trimmed sooner than before. The ceiling of 15 statements does not rise, and the large ones are the most expensive to keep idle.

All of this stays inside the existing synchronized block. unlinkHead and trimPool take no lock themselves, so their comments say that the caller must hold it; obtain and recycle both do. The early returns in recycle leave the block normally and skip the trim, which is right because the pool has not changed. The signatures of obtain and recycle are untouched. Code elsewhere that handles POOL directly is probably absent, but it should be checked, since removing a key there would now discard a whole chain.

A test should pin down that two recycled statements of one capacity both come back from obtain, as distinct objects; that recycling A, B and then A again yields each exactly once; that a fifth statement of one capacity is not kept; and that the sixteen-statement case above ends with ten, largest gone first. The distinct-capacity case deserves a test too, as it guards the trimming that must not change. Since POOL is static, each test has to empty it first. The comments that promise a single instance per capacity have to be rewritten along with the code.

@@ -2,12 +2,12 @@
  * Records typed SQL argument bindings in reusable objects and replays them into another
  * ValueBinder. obtain takes an instance from a static pool keyed by capacity, or creates one, and
  * sets its sql and argument count. The bind methods store a type code and a value per 1-based
- * index, and setCallback replays indices 1 to argCount. recycle returns the instance to the pool
- * and trims it. getCameraId returns the sql.
+ * index, and setCallback replays indices 1 to argCount. recycle returns the instance to the pool,
+ * which keeps a limited number of instances per capacity, and trims the pool when it grows too
+ * large. getCameraId returns the sql.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,10 +16,20 @@
 public final class PooledStatement implements CameraInfoSource, ValueBinder, AutoCloseable {
 
     /**
-     * Touched only inside synchronized (POOL). With capacity as the key, at most one pooled
-     * instance exists per capacity.
+     * Touched only inside synchronized (POOL). The key is the capacity and the value is the most
+     * recently recycled instance of that capacity. Further instances of the same capacity hang off
+     * it through nextPooled.
      */
     public static final TreeMap POOL = new TreeMap<>();
+
+    /** Most instances of one capacity that the pool keeps. */
+    private static final int MAX_PER_CAPACITY = 4;
+
+    /** Most instances the pool keeps over all capacities before it is trimmed. */
+    private static final int POOL_LIMIT = 15;
+
+    /** Number of instances left after a trim. */
+    private static final int TRIMMED_POOL_SIZE = 10;
 
     public final int capacity;
     public int argCount;
@@ -37,6 +47,12 @@
      * bound.
      */
     public final int[] types;
+
+    /**
+     * Next pooled instance of the same capacity, or null. Touched only inside synchronized (POOL),
+     * and always null while this instance is out of the pool.
+     */
+    private PooledStatement nextPooled;
 
     public PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -55,9 +71,8 @@
             // Reuse the smallest pooled statement that is large enough.
             Map.Entry nextEntry = treeMap.ceilingEntry(capacity);
             if (nextEntry != null) {
-                treeMap.remove(nextEntry.getKey());
-
                 PooledStatement query = (PooledStatement) nextEntry.getValue();
+                unlinkHead(query);
                 query.sql = sql;
                 query.argCount = capacity;
                 return query;
@@ -148,24 +163,62 @@
         }
     }
 
+    /**
+     * Takes the first instance of its capacity out of the pool and moves the next one, if any, into
+     * its place. The caller must hold the lock on POOL.
+     */
+    private static void unlinkHead(PooledStatement head) {
+        TreeMap treeMap = PooledStatement.POOL;
+        if (head.nextPooled == null) {
+            treeMap.remove(head.capacity);
+        } else {
+            treeMap.put(head.capacity, head.nextPooled);
+            head.nextPooled = null;
+        }
+    }
+
+    /**
+     * When the pool grows past POOL_LIMIT instances, drops the largest ones until
+     * TRIMMED_POOL_SIZE are left. The caller must hold the lock on POOL.
+     */
+    private static void trimPool() {
+        TreeMap treeMap = PooledStatement.POOL;
+        int pooledCount = 0;
+        for (Object value : treeMap.values()) {
+            PooledStatement pooled = (PooledStatement) value;
+            while (pooled != null) {
+                pooledCount++;
+                pooled = pooled.nextPooled;
+            }
+        }
+        if (pooledCount <= POOL_LIMIT) {
+            return;
+        }
+        while (pooledCount > TRIMMED_POOL_SIZE) {
+            unlinkHead((PooledStatement) treeMap.lastEntry().getValue());
+            pooledCount--;
+        }
+    }
+
     public final void recycle() {
         TreeMap treeMap = PooledStatement.POOL;
         synchronized (treeMap) {
+            PooledStatement head = (PooledStatement) treeMap.get(capacity);
+            int sameCapacity = 0;
+            for (PooledStatement pooled = head; pooled != null; pooled = pooled.nextPooled) {
+                if (pooled == this) {
+                    // Already pooled; linking it again would make the chain loop.
+                    return;
+                }
+                sameCapacity++;
+            }
+            if (sameCapacity >= MAX_PER_CAPACITY) {
+                // Enough of this capacity are pooled, so leave this one to the garbage collector.
+                return;
+            }
+            nextPooled = head;
             treeMap.put(capacity, this);
-            // When the pool grows past 15 entries, drop the largest ones down to 10.
-            if (treeMap.size() > 15) {
-                int toRemove = treeMap.size() - 10;
-                Iterator it = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int remaining = toRemove - 1;
-                    if (toRemove <= 0) {
-                        break;
-                    }
-                    it.next();
-                    it.remove();
-                    toRemove = remaining;
-                }
-            }
+            trimPool();
             Unit unit = Unit.INSTANCE;
         }
     }
